The count formatters show impossible values right below each unit boundary. Because the rounding happens after a unit is picked, a count such as 999,960 comes out as "1000.0K" instead of "1.00M", and 99,999,999 in the Chinese style comes out as "10000.0万" instead of "1.0亿". The two-decimal variant has the same flaw, for example 999,996 becomes "1000.00K".

A count whose rounded value would read a full 1000 (or 10000 for 万) of a unit should be shown in the next larger unit. This applies to both methods and both locale styles. All other outputs should stay exactly as they are now.

Both `formatCount` and `formatCountDecimal` choose a unit from the raw count. They divide by that unit's size, and `DecimalFormat` rounds the quotient to one or two decimals. The range checks compare the unrounded count against limits like 999999, 999999999 and 99999999, and nothing looks at the value after rounding. Near the top of each range the quotient can round up to the size of the next unit, so the string shows four (or five) integer digits where the unit system promises a change of suffix.

Concretely, 999960 passes `count <= 999999` and is divided by 1000f, which gives about 999.96. With the pattern "##.0" that becomes "1000.0", so today the result is "1000.0K". The M branch has the same flaw at 999999999. That value is not exactly representable as a float, and dividing it by 1000000f gives 1000.0, so the result is "1000.00M". In the Chinese branch, 99999999 / 10000f comes out as 10000.0 and prints "10000.0万". In `formatCountDecimal` the "##.00" pattern moves the problem slightly further out: 999996 / 1000f is about 999.996, which prints as "1000.00K".

One fix would be to lower the integer thresholds, for example ending the K range at 999949. That ties the limits to the rounding mode and to float precision near the boundary. `DecimalFormat` rounds half-even on the decimal expansion of a widened float, so a hand-picked cutoff can disagree with what the formatter really prints by one count. Another option is to parse the formatted string back into a number, but that means dealing with `ParseException` and locale-dependent separators.

I prefer to let the formatter decide. A small private helper formats `count / divisor` with the given pattern and then formats the unit limit itself, 1000f or 10000f, with the same `DecimalFormat` instance. If the two strings are equal, rounding has reached the limit, and the helper returns null so the caller moves on to the next unit. This stays correct whatever the default locale's decimal separator is, because both strings come from the same formatter. It also matches the output exactly, since the check looks at the very string that would be shown. Within each range the quotient never exceeds the limit, so at most rounding can reach the limit exactly, and an equality check is enough.

To allow a fall-through to the next unit, the else-if chains become separate `if` blocks. The K block returns only when the helper gives a string. Otherwise control reaches the M block, whose condition is `count > 9999 && count <= 999999999`, so any K-range count that got promoted also satisfies it. The B block keeps its original formatting and only needs `count > 9999` now, because smaller positive counts have either returned already or been pushed up from M. The Chinese chain works the same way with 万 and 亿. Negative counts fail every new condition and still reach the final `String.valueOf(count)`, which is what the old else branches did. Counts from 0 to 9999 are still caught by the early return above these blocks.

The promoted value always prints sensibly in the next unit. A K count that overflows is at least about 999950, and dividing by 1000000f gives about 0.99995, which "##.00" rounds to "1.00", so 999960 becomes "1.00M". For 999999999, dividing by 1000000000f gives 1.0 and "1.00B". In the Chinese branch, 99999999 gives "1.0亿" after the 万 format comes back as "10000.0". The top unit, B or 亿, has no larger unit to move to, so it is left exactly as it was.

Ordinary values do not change. 12345 still gives "12.3K" in English and "1.2万" otherwise, and 12340 still gives "12.34K" and "1.23万" in the decimal variant. This is because the helper builds the same pattern and divides by the same float divisor that the old inline code used, and it returns the same formatted string whenever no promotion happens. The default half-even rounding is kept on purpose. Switching to half-up would silently change exact ties like 12250 → "12.2K".

The comments above the English and Chinese branches of `formatCount` describe the unit ranges. I extend them with the promotion rule and an example, so they no longer imply that every count up to 999,999 ends in K. The comment in `formatCountDecimal` also mentions that the same promotion applies at two decimals. The helper gets a short doc comment explaining that null means "use the next unit".

A test should pin the boundary cases in both styles and both methods. In English these are 999960 → "1.00M", 999999999 → "1.00B" and 999996 → "1.00M" for the decimal variant. In Chinese they are 99999999 → "1.0亿" and "1.00亿". The test should also cover values just below the rounding edge, such as 999940 → "999.9K", to show they stay in their unit. It is also worth checking 10000, 12345 and a negative count to confirm the unchanged results, and running these under both an English and a non-English default locale, since `isEnglishLocale` picks the branch.

No import is needed. The helper uses only `DecimalFormat`, which the file already imports, and the public signatures stay the same.

@@ -145,35 +145,42 @@
 
         if (isEnglishLocale()) {
             // K covers up to 999,999, so 12345 gives "12.3K". M covers up to 999,999,999 and B
-            // starts at 1,000,000,000. DecimalFormat uses the default locale's decimal separator.
+            // starts at 1,000,000,000. A count whose rounded value would read 1000 of a unit, such
+            // as 999,960, moves on to the next unit and gives "1.00M". DecimalFormat uses the
+            // default locale's decimal separator.
             if (count > 9999 && count <= 999999) {
-                DecimalFormat decimalFormat = new DecimalFormat("##.0");
-                float f = count / 1000f;
-                return decimalFormat.format(f) + "K";
-            } else if (count > 999999 && count <= 999999999) {
-                DecimalFormat decimalFormat = new DecimalFormat("##.00");
-                float f = count / 1000000f;
-                return decimalFormat.format(f) + "M";
-            } else if (count > 999999999) {
+                String formatted = formatInUnit(count, 1000f, "##.0", 1000f);
+                if (formatted != null) {
+                    return formatted + "K";
+                }
+            }
+            if (count > 9999 && count <= 999999999) {
+                String formatted = formatInUnit(count, 1000000f, "##.00", 1000f);
+                if (formatted != null) {
+                    return formatted + "M";
+                }
+            }
+            if (count > 9999) {
                 DecimalFormat decimalFormat = new DecimalFormat("##.00");
                 float f = count / 1000000000f;
                 return decimalFormat.format(f) + "B";
-            } else {
-                return String.valueOf(count);
-            }
+            }
+            return String.valueOf(count);
         } else {
-            // 12345 / 10000 = 1.2345, which formats as "1.2万". 亿 starts at 100,000,000.
+            // 12345 / 10000 = 1.2345, which formats as "1.2万". 亿 starts at 100,000,000, and a
+            // count that would round to "10000.0万", such as 99,999,999, gives "1.0亿" instead.
             if (count > 9999 && count <= 99999999) {
-                DecimalFormat decimalFormat = new DecimalFormat("##.0");
-                float f = count / 10000f;
-                return decimalFormat.format(f) + "万";
-            } else if (count > 99999999) {
+                String formatted = formatInUnit(count, 10000f, "##.0", 10000f);
+                if (formatted != null) {
+                    return formatted + "万";
+                }
+            }
+            if (count > 9999) {
                 DecimalFormat decimalFormat = new DecimalFormat("##.0");
                 float f = count / 100000000f;
                 return decimalFormat.format(f) + "亿";
-            } else {
-                return String.valueOf(count);
-            }
+            }
+            return String.valueOf(count);
         }
     }
 
@@ -184,35 +191,54 @@
 
         if (isEnglishLocale()) {
             // Same thresholds as formatCount, but with two decimals: 12340 gives "12.34K" here and
-            // "1.23万" in the other branch.
+            // "1.23万" in the other branch. Counts that would round to a full 1000 of a unit move
+            // on to the next unit in the same way, so 999,996 gives "1.00M".
             if (count > 9999 && count <= 999999) {
-                DecimalFormat decimalFormat = new DecimalFormat("##.00");
-                float f = count / 1000f;
-                return decimalFormat.format(f) + "K";
-            } else if (count > 999999 && count <= 999999999) {
-                DecimalFormat decimalFormat = new DecimalFormat("##.00");
-                float f = count / 1000000f;
-                return decimalFormat.format(f) + "M";
-            } else if (count > 999999999) {
+                String formatted = formatInUnit(count, 1000f, "##.00", 1000f);
+                if (formatted != null) {
+                    return formatted + "K";
+                }
+            }
+            if (count > 9999 && count <= 999999999) {
+                String formatted = formatInUnit(count, 1000000f, "##.00", 1000f);
+                if (formatted != null) {
+                    return formatted + "M";
+                }
+            }
+            if (count > 9999) {
                 DecimalFormat decimalFormat = new DecimalFormat("##.00");
                 float f = count / 1000000000f;
                 return decimalFormat.format(f) + "B";
-            } else {
-                return String.valueOf(count);
-            }
+            }
+            return String.valueOf(count);
         } else {
             if (count > 9999 && count <= 99999999) {
-                DecimalFormat decimalFormat = new DecimalFormat("##.00");
-                float f = count / 10000f;
-                return decimalFormat.format(f) + "万";
-            } else if (count > 99999999) {
+                String formatted = formatInUnit(count, 10000f, "##.00", 10000f);
+                if (formatted != null) {
+                    return formatted + "万";
+                }
+            }
+            if (count > 9999) {
                 DecimalFormat decimalFormat = new DecimalFormat("##.00");
                 float f = count / 100000000f;
                 return decimalFormat.format(f) + "亿";
-            } else {
-                return String.valueOf(count);
-            }
-        }
+            }
+            return String.valueOf(count);
+        }
+    }
+
+    /**
+     * Formats {@code count / divisor} with {@code pattern}. Returns null when rounding lifts the
+     * result to {@code limit}, e.g. 999.96 shown as "1000.0", so the caller moves on to the next
+     * unit instead.
+     */
+    private static String formatInUnit(long count, float divisor, String pattern, float limit) {
+        DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        String formatted = decimalFormat.format(count / divisor);
+        if (formatted.equals(decimalFormat.format(limit))) {
+            return null;
+        }
+        return formatted;
     }
 
     public static boolean isEnglishLocale() {
